The pond player list can go backwards. If a refresh is requested while an earlier player query is still waiting for its reply, and the earlier reply arrives last, it overwrites the newer one. The user has just asked for fresh data but is left with the older player list, and nothing on screen says so. Once the list shows the result of one query, a late reply to an earlier query must not replace it. If the newer query has not been answered, the earlier reply should still be shown, so that a slow connection does not leave the list empty.

Every call to refreshData builds a QueryPondData, stamps it with the current time and posts it with a callback that passes the list straight to setPlayers. That method does one thing: it gives the list to adapter.setItems. Nothing along the way remembers which query a reply belongs to, so the list always shows whatever arrived last, not whatever was asked for last. The two are the same only as long as replies come back in the order the queries went out.

Two open queries are easy to get. The dialog posts its first one while it is being created, and the refresh button posts another. onRefreshClick does drop taps when UiUtils.isFastClick() is true, but that only thins out rapid taps. It knows nothing about a query that is still waiting, so a user on a slow link who waits a moment and then taps refresh has two in flight. Whether CmdQueryPondData lets one overtake the other depends on its own code, but nothing here rules it out, and separate network requests probably can finish in any order.

Take a concrete case. The opening query is answered with three players, a fourth joins, and the user taps refresh, which is answered with four. If the second reply lands first, the present code shows four rows and then, when the first reply turns up, goes back to three. With the queries numbered 1 and 2, the reply to 2 sets shownQuery to 2, and the reply to 1 fails the check because 1 is less than 2, so the four rows stay. If the replies arrive in order, 1 is compared with 0 and 2 with 1, both pass, and the list behaves as it does today.

The obvious rule would be to accept only the reply to the most recently posted query. I don't want that, because it throws away usable data. If query 2 is lost or very slow, the reply to query 1 would be ignored and the user would look at an empty list although a valid answer had arrived. Comparing with the query already shown avoids this: with shownQuery still 0, the reply to query 1 is displayed, and the reply to query 2 replaces it if it ever comes. That is why I keep two numbers, one for what was posted last and one for what is on screen.

The request already carries updateTime, so comparing those stamps is tempting. But System.currentTimeMillis() follows the device clock, which can be set back between two refreshes, and then the newer query would look like the older one and its reply would be refused. Two posts could also share a millisecond. A counter that goes up by one per call has neither problem. I leave updateTime exactly as it is, since it goes out with the request and the server may rely on it.

The comparison is strictly less than, so a second callback for the query already on screen still goes through. I don't know that CmdQueryPondData ever calls back twice, but if it does, the list keeps accepting both calls as it does now. The number is taken before post is called, so it is correct even if the callback were to run immediately.

The counters are plain int fields. setPlayers updates an adapter that feeds a ListView, so the callback probably already runs on the main thread, where the button taps arrive too. That should be checked in CmdQueryPondData, along with what it passes on failure: a failed reply that still reaches the callback counts as shown and would hold back an older good one.

refreshData keeps its signature, and SeeBobberGdxActivity, which opens the dialog through createDialog, needs no change. A test should capture the callbacks and run them by hand: replies in order end on the second list, replies in reverse also end on the second list, and a reply to the first query alone is displayed while the second is still open. The last case matters most, because it separates this rule from the simpler one that accepts only the latest query.

@@ -3,8 +3,9 @@
  * list is fetched from the server when the dialog opens and again on demand. createDialog loads
  * the pond from FishPondDB, sizes the window to the visible display, wires the list and buttons,
  * and calls refreshData. refreshData posts a QueryPondData whose reply goes through setPlayers
- * into the adapter. The inner PondUserDataAdapter reads the dialog's pond to decide whether each
- * row shows a coins cell, matching the header set up in createDialog.
+ * into the adapter, unless the list already shows the reply to a later query. The inner
+ * PondUserDataAdapter reads the dialog's pond to decide whether each row shows a coins cell,
+ * matching the header set up in createDialog.
  */
 package velnelia.fishgame.ui.pond;
 
@@ -53,6 +54,15 @@
      */
     PondUserDataAdapter adapter;
     private DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * Number of the query posted last. refreshData counts its queries up from 1.
+     */
+    private int lastPostedQuery;
+    /**
+     * Number of the query whose reply the list shows, or 0 while no reply has arrived. It can lag
+     * behind lastPostedQuery while queries are still open.
+     */
+    private int shownQuery;
 
     /**
      * Expects pondId to have a FishPondDB record, because the header setup below calls getPondType
@@ -162,7 +172,8 @@
 
     private static void onRefreshClick(PondPlayersDialog dlg, View v) {
         // Drops the tap when UiUtils.isFastClick() reports true, so rapid taps do not queue extra
-        // queries.
+        // queries. Taps further apart can still leave two queries open at once; setPlayers keeps
+        // a late reply to the older one off the list.
         if (UiUtils.isFastClick())
             return;
 
@@ -180,23 +191,32 @@
     }
 
     /**
-     * Each call builds a fresh request, stamps updateTime with the current time and hands
-     * setPlayers to CmdQueryPondData as the reply callback. The list changes only when that
-     * callback runs.
+     * Each call builds a fresh request, stamps updateTime with the current time and takes the next
+     * query number. The reply callback passes that number to setPlayers together with the list.
+     * The list changes only when that callback runs.
      */
     public void refreshData() {
         QueryPondData qpd = new QueryPondData();
         qpd.pondId = pondId;
         qpd.updateTime = System.currentTimeMillis();
 
-        CmdQueryPondData.post(getContext(), qpd, dataList -> setPlayers(dataList));
-    }
-
-    /**
-     * The raw List goes straight to the adapter, so it has to hold PondUserData items in display
-     * order; each row's position becomes the rank shown.
-     */
-    private void setPlayers(List dataList) {
+        // A counter rather than updateTime, because the device clock can be set back between two
+        // queries.
+        final int query = ++lastPostedQuery;
+        CmdQueryPondData.post(getContext(), qpd, dataList -> setPlayers(query, dataList));
+    }
+
+    /**
+     * Ignores a reply that is older than the one on screen. A reply to an earlier query is still
+     * shown as long as no later query has been answered. The raw List goes straight to the
+     * adapter, so it has to hold PondUserData items in display order; each row's position becomes
+     * the rank shown.
+     */
+    private void setPlayers(int query, List dataList) {
+        if (query < shownQuery)
+            return;
+
+        shownQuery = query;
         adapter.setItems(dataList);
     }
 
